When a ticket reply is not valid JSON, or lacks a status or message, the app reuses the status and message from an earlier submit. A failed second submit can then show the first ticket's success screen. Such replies should never reuse earlier values.

parseTicketResponse copies "status" and "message" from the reply's "record" object into the responseStatus and responseMessage fields. It then writes both to the "coupons_error" and "message" preferences, which onPostExecute reads right after. The fields are only assigned when the keys are present, and they are never reset. A reply without "status" therefore stores the previous submit's status again. A body that is not JSON throws JSONException before the editor is reached, so the preferences keep the old values untouched. Take a first submit answered with {"record":{"status":"1","message":"Sent"}}, followed by a second answered with an HTML error page. Today the second submit reads back status "1" and message "Sent", and the success screen opens. If the second reply were {"record":{"message":"Limit"}} instead, status "1" would be stored with message "Limit".

The fix is to make each parse describe only its own reply. I set both fields to null before the try block, so missing keys end up as null. putString with null already removes the key. In the JSONException handler I remove both keys explicitly. I considered clearing the preferences in postTicket and postTicketWithOrder before sending. That would need the same change in both request methods, though. Keeping it in parseTicketResponse covers both with one change. It also leaves the preferences untouched when no entity arrives, and in that case the response is null and the stored values are probably never read.

With the new lines, the HTML-error case clears "coupons_error" and "message". Status reads back as null, so no screen opens and the user stays on the form, as for any unrecognised status. The {"record":{"message":"Limit"}} case stores no status and message "Limit", so again nothing opens. A well-formed reply behaves as before. The keys and the stored format stay as they are.

The field comment and the method comment both say that earlier values are kept, and the note on putString talks about "no reply has ever supplied a status". All three need rewording. A test should send a good reply and then a non-JSON reply, and check that "coupons_error" is absent afterwards. It should also check that a reply without "status" leaves that key absent.

@@ -77,8 +77,8 @@
     String appVersion;
     String serverMessage;
     /**
-     * Last status and message parsed from a reply. They are kept across submits, so a reply
-     * without these keys stores the previous values again.
+     * Status and message parsed from the latest reply. Both are reset before each parse, so a
+     * reply without these keys stores null rather than the values of an earlier submit.
      */
     String responseStatus;
     String responseMessage;
@@ -409,12 +409,14 @@
     /**
      * Expects a JSON object holding a "record" object, e.g.
      * {"record":{"status":"1","message":"Sent"}}, and copies its "status" and "message" into the
-     * "coupons_error" and "message" preferences. A body that is not JSON or lacks "record" throws
-     * JSONException before anything is written, so the preferences keep what an earlier call
-     * stored.
+     * "coupons_error" and "message" preferences. A body that is not JSON or lacks "record" clears
+     * both preferences, so a status stored by an earlier call is never read back for this reply.
      */
     public void parseTicketResponse(String response) {
         JSONObject jsonObject;
+        // Forget the previous reply, so keys missing from this one are stored as null.
+        responseStatus = null;
+        responseMessage = null;
         try {
             String str = new String(response);
             JSONObject jsonObj1 = new JSONObject(str);
@@ -432,8 +434,8 @@
 
             SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
             SharedPreferences.Editor editor = preferences.edit();
-            // putString with a null value removes the key. If no reply has ever supplied a status,
-            // the status reads back as null and no screen is opened.
+            // putString with a null value removes the key. If this reply supplied no status, the
+            // status reads back as null and no screen is opened.
             editor.putString("coupons_error", responseStatus);
             editor.putString("message", responseMessage);
             // commit writes synchronously, so the values are stored before the background step
@@ -442,6 +444,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An unreadable reply must not leave an earlier status behind for onPostExecute.
+            SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(appContext);
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.remove("coupons_error");
+            editor.remove("message");
+            editor.commit();
         }
     }
 
